The saved-account screen can drift out of step with the latest reply. If the record disappears, so the reply is null or has an empty account value, the button still says "修改支付宝" and the old row can stay on screen, even though tapping the button starts a fresh add. If a fetch fails, the screen has already dropped its copy of the record, so the button offers an add while a record exists. Two overlapping refreshes can also list the record twice. The list and the button should always match the last good reply.

At the moment `initDataList` runs on every `onResume`. It shows the loading indicator, clears `bankCardBeans` straight away and only then fires `httpAccountExpandGetalipayinfo`. In the success callback a non-null reply is cast to `BankCardBean`. If its `getAlipay` value is non-empty, the record goes into the list and the button text becomes "修改支付宝". In every non-null case `initRecyclerView` then builds a fresh adapter. A null reply skips the rebuild entirely, and the error callback only calls `super.error` and hides the loading indicator.

Several wrong states come out of that order. The list is emptied before anything is known about the record, and the adapter on screen is not told. A null reply leaves that old adapter in place, so the previous row can still be drawn while the backing list is empty. The button label is only ever set to "修改支付宝" and never set back. `onViewClicked` decides between edit and add by `bankCardBeans.size() > 0`, so after a null reply or an empty `getAlipay` the user sees "修改支付宝" but is sent to `AddBankCardNumAct` with null, which means a new record.

The error path is worse. The list was cleared before the request, so a failed fetch makes the screen forget a record it was showing a moment earlier. The next button tap then asks for a new record while one exists on the server.

Last, because the clear happens at request time and the add happens at reply time, two fetches in flight together both clear first and then both add. The list ends up with two copies of the same record. The javadoc on `initDataList` says this ordering prevents a second copy, and it only does so when requests never overlap. `onResume` can fire again while a slow reply is still pending, for example when the user steps away and comes back quickly.

A few examples show the behaviour. Say the first resume returns a record with a non-empty account value, and the server record is later removed so the next reply is null. Today the list is empty, the drawn row may remain, the label still reads "修改支付宝" and a tap starts an add. If the next reply is instead a bean with an empty `getAlipay`, the adapter is rebuilt and the row goes, but the label stays "修改支付宝". With the new code both cases give an empty list, a rebuilt adapter and the layout's own label back on the button. If two resumes overlap and both replies carry the record, today the list holds two rows. With the new code each reply replaces the list wholesale, so there is one row.

I want the list to be replaced only when a reply arrives, in one place that handles every reply shape. A new private method takes the reply bean, which may be null. It clears the list, adds the bean only if it is non-null with a non-empty `getAlipay`, and sets the label to "修改支付宝" or back to the original text. Then it always calls `initRecyclerView`, so the visible rows come from the current list even when that list is empty. The success callback passes the cast reply straight through; casting null to `BankCardBean` is just null, so no branching is needed there. The clear at the top of `initDataList` goes away, and the error callback deliberately leaves list and label alone. A failed fetch says nothing about whether the record exists, and keeping the last known state keeps `onViewClicked` honest.

I considered building the adapter once and calling `notifyDataSetChanged` on later replies. That depends on `BaseRecyclerAdapter` keeping a live reference to `bankCardBeans` rather than a copy. I have not confirmed this, although the present rebuild on every reply suggests it probably does keep it. Rebuilding on every reply already works today, so I keep that approach and simply apply it to null replies as well.

Restoring the label needs the text the layout gave the button, which the code never stores. I capture `btnGetCode.getText()` into a new `CharSequence` field in `initViewAndUtil`, right after `initWidget`. No reply can have arrived by then, because the fetch only starts from `onResume`, so the captured text is the layout's label. The Chinese literal and the layout text are otherwise untouched.

`delPosition` is an index into the list, and a replaced list makes any old index meaningless, so the new method resets it to -1. Its field comment gets a clause to match. The header comment at the top of the class says each `onResume` clears the list and that a non-empty value rebuilds the adapter. That stops being true, so I rewrite the first sentences to describe replace-on-reply, the label restore and the error behaviour, and I leave the rest of the header alone. The inline comment claiming a null reply leaves the previous adapter in place also has to go. The callers pass 0 and 1 through `actionStart`, and nothing in the `type` handling or the row-tap event changes, so they see the same behaviour apart from the corrected states.

A test, probably alongside the existing wallet navigation test that opens this screen, should check four things. After a reply with a record followed by a null reply, the list is empty and the button text equals the layout's label. A failed fetch after a good one keeps one row and the "修改支付宝" label. Two successful replies delivered back to back leave exactly one item. Tapping the button after an emptying reply should go to add with a null record, and the label should now say so.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved account record and lets them add or edit it, or pick it for the screen
- * that opened this one. Each onResume clears the list and fetches the record; a non-empty
- * getAlipay value puts it in the list, relabels the button and rebuilds the adapter. The button
+ * that opened this one. Each onResume fetches the record and replaces the list once the reply
+ * arrives: a non-empty getAlipay value puts it in the list and relabels the button, while a null
+ * reply or an empty getAlipay leaves the list empty and restores the layout label. Every reply
+ * rebuilds the adapter; a failed fetch keeps whatever was shown before. The button
  * stays disabled until user info loads, because opening AddBankCardNumAct needs isRealName from
  * that reply. When opened with a non-zero type, tapping the row posts MY_SELECT_BANK_CARD with the
  * record's fields and closes the screen.
@@ -52,7 +54,8 @@
     private BankUtil bankUtil;
     private List<BankCardBean> bankCardBeans;
     /**
-     * Index of the row chosen for deletion, or -1 until a delete icon is tapped.
+     * Index of the row chosen for deletion, or -1 until a delete icon is tapped. It returns to -1
+     * whenever a reply replaces the list.
      */
     private int delPosition = -1;
     private BaseRecyclerAdapter<BankCardBean> adapter;
@@ -69,6 +72,11 @@
      * the caller.
      */
     private int type;
+    /**
+     * The button label from the layout, captured before any reply can relabel it, so it can be
+     * restored when the saved record is gone.
+     */
+    private CharSequence addButtonText;
 
     @Override
     protected void initData(Bundle inState) {
@@ -84,6 +92,7 @@
         bankUtil = new BankUtil(getActivity());
         mineUtil = new MineUtil(getActivity());
         initWidget();
+        addButtonText = btnGetCode.getText();
         // The button is enabled only in requestUserInfo's success callback, so onViewClicked
         // cannot run with isRealName still at its default. If the request fails, the button stays
         // disabled.
@@ -143,28 +152,17 @@
     }
 
     /**
-     * Runs on every onResume. The list is cleared first, so returning from the add or edit screen
-     * shows fresh data instead of a second copy of the record.
+     * Runs on every onResume. The list is left alone until the reply arrives and is then replaced
+     * as a whole, so returning from the add or edit screen shows fresh data, and two fetches that
+     * overlap still leave a single copy of the record.
      */
     private void initDataList() {
         showLoading();
-        bankCardBeans.clear();
         bankUtil.httpAccountExpandGetalipayinfo(new RequestCallBack() {
             @Override
             public void success(Object data) {
-                if (data != null) {
-                    BankCardBean bankCardBean = (BankCardBean) data;
-                    // An empty getAlipay value is treated as no saved record, so the list stays
-                    // empty and the button keeps its layout label.
-                    if (!TextUtils.isEmpty(bankCardBean.getAlipay())) {
-                        bankCardBeans.add(bankCardBean);
-                        btnGetCode.setText("修改支付宝");
-                    }
-                    // A new adapter is built on each non-null reply, wrapping the freshly filled
-                    // bankCardBeans. A null reply skips this step and leaves the previous adapter
-                    // in place.
-                    initRecyclerView();
-                }
+                // A null reply means there is no saved record, the same as an empty getAlipay.
+                showRecord((BankCardBean) data);
                 // The loading indicator is hidden in both the success and the error callback.
                 hiddenLoading();
             }
@@ -172,9 +170,29 @@
             @Override
             public void error(Object data) {
                 super.error(data);
+                // A failed fetch says nothing about the saved record, so the list and the button
+                // keep what they showed before.
                 hiddenLoading();
             }
         });
+    }
+
+    /**
+     * Replaces the list with the given record, or empties it when the record is null or has an
+     * empty getAlipay value, and labels the button to match what onViewClicked will do.
+     */
+    private void showRecord(BankCardBean bankCardBean) {
+        bankCardBeans.clear();
+        delPosition = -1;
+        if (bankCardBean != null && !TextUtils.isEmpty(bankCardBean.getAlipay())) {
+            bankCardBeans.add(bankCardBean);
+            btnGetCode.setText("修改支付宝");
+        } else {
+            btnGetCode.setText(addButtonText);
+        }
+        // A new adapter is built on every reply, wrapping the freshly filled bankCardBeans, so an
+        // emptied list no longer leaves the previous row on screen.
+        initRecyclerView();
     }
 
     @Override
